The buy-now-pay-later text view's setup runs every time the product page binds the module. Each call rebuilds and reapplies the whole text style, even when it gets the exact spec objects it already shows. It can also look up the padding dimension twice in one call when both paddings are missing. On a page that rebinds often, this is repeated, wasted work. Setup should do nothing when handed the same spec it already applied, and should resolve the default padding at most once per call. After this, a caller that changes a spec in place must pass a new spec object to get a restyle.

Today setup does the same work on every call. It reads the module's TextSpec and fills in each missing padding, calling ViewUtils.getDimensionPixelSize for R.dimen.thin_padding separately for the bottom and for the top. It stores the module spec, builds a new WishTextViewSpec and runs applyTextViewSpec over the whole view. Only the observer subscription is guarded, by initialized. Setup is the bind entry point of this module, so it probably runs on each rebind of the product page. Rebinding an unchanged module is the common case, and every such call repeats the full restyle and allocation for nothing.

Look at what a repeated call with the same objects actually does. The first call has already written the filled-in paddings back into the caller's TextSpec, as the existing comment says. On the second call both getters return non-null values, so the fallback branches are skipped and the setters write back the same values. applyTextViewSpec then gets a spec equal in content to the one it applied last time. The result on the view is the same as before, and the cost is the whole restyle.

The fix has two parts. First, setup returns early when it has already run (initialized is true), the incoming module spec is the same instance as the stored moduleSpec, and its TextSpec is the same instance as the one last applied. To tell the second part apart I keep a private appliedTextSpec field next to moduleSpec. The module spec's getTextSpec could in principle return a different object for the same module, so comparing only the module spec is not enough. I compare references rather than calling equals. Equality on these API models is probably structural, but it would cost a full field walk on every bind. It would also not help the real rebind case: after the first call the stored spec has its paddings filled in, while a freshly parsed but equal spec would still have nulls, so the two would not compare equal anyway. A reference check costs two comparisons and is exact about what it claims.

Requiring initialized in the skip condition matters for one edge case. If the first call sets moduleSpec but then fails when fetching the view model or subscribing, initialized stays false. The next call with the same spec must then go on and subscribe, not return early. On a normal first call the stored moduleSpec is null, and the incoming one is non-null because of the getClass check, so the skip can never fire before the first full setup.

Second, I read both paddings up front. If either is missing, the dimension is looked up once and that value fills whichever side is null. The lookup goes through the view's resources every time, and both sides fall back to the very same dimension, so resolving it twice gains nothing. The setters are then called with the resolved values in the same order as before, bottom then top, so the caller's TextSpec ends up holding the same values as today. I also pass the local textSpec to the new WishTextViewSpec instead of calling moduleSpec.getTextSpec() a second time. The code already relies on the getter returning the object it just wrote into, since otherwise the filled-in paddings would never reach the styling, so this is the same object.

Two examples. A first call whose TextSpec has both paddings null currently does two dimension lookups and one restyle. Under the new lines it does one lookup, stores that value in both paddings, and does one restyle. A second call with the identical module spec and text spec currently does no lookups but still allocates a WishTextViewSpec and reapplies it. Under the new lines it returns after the initialized check and two reference comparisons. A call with a different module spec, or with the same module spec holding a different TextSpec, styles the view exactly as today.

There is a behaviour difference that callers could notice. If someone mutates fields of a TextSpec that has already been applied, for example its text, and then calls setup again with the same objects, the view is no longer restyled. I put this in the task: a changed spec has to arrive as a new object. A related point still has to be checked. The variation-state observer probably updates the view when the selected variation changes. If it rewrites the text, a rebind with the same spec used to reset that text and will now leave the observer's version in place. My guess is that keeping the observer's latest state is the more correct outcome, but the observer should be read to confirm it. The public moduleSpec field is set together with appliedTextSpec, so both stay consistent for anything that reads it.

Comments need fixing too. The class header says setup styles the text and fills padding on every call. The javadoc on initialized says later calls restyle the text. Both become too broad, so I narrow them to say that a repeated call with the same spec objects does nothing. The comment about writing into the caller's TextSpec stays true and moves down to sit right above the setters.

A test should check three things. Calling setup twice with the same spec applies the style only once, and the observer is still subscribed exactly once. When both paddings are null, both end up set to the single resolved thin-padding value. Passing a new spec object after the first one still restyles the view.

@@ -1,6 +1,8 @@
 /*
  * Text view for the buy-now-pay-later module of a product page. setup styles the text from the
- * module spec and fills in any missing top or bottom padding. On its first call, setup also
+ * module spec and fills in any missing top or bottom padding. A later call with the same module
+ * spec and text spec objects that are already applied does nothing, so rebinding an unchanged
+ * module is cheap; pass a new spec object to restyle. On its first call, setup also
  * subscribes to the page view model's variation state. The view model is built lazily, on first
  * access through viewModelLazy.
  */
@@ -23,11 +25,18 @@
     public static final int DEFAULT = 0;
 
     /**
-     * Set after the first setup, so later calls restyle the text without adding another observer.
+     * Set after the first setup, so later calls with a new spec restyle the text without adding
+     * another observer.
      */
     public boolean initialized;
 
     public PdpModuleSpec.BNPLModuleSpec moduleSpec;
+
+    /**
+     * The text spec last applied by setup. Together with moduleSpec it lets a repeated setup with
+     * the same objects skip the restyle.
+     */
+    private TextSpec appliedTextSpec;
 
     public final Lazy viewModelLazy;
 
@@ -59,14 +68,31 @@
     public final void setup(PdpModuleSpec.BNPLModuleSpec moduleSpec) {
         moduleSpec.getClass();
         TextSpec textSpec = moduleSpec.getTextSpec();
+        // Setup runs on every bind of the module, and a rebind often hands back the very spec that
+        // is already shown. Its paddings were filled in by the earlier call, so restyling would
+        // give the same view; skip it. The observer was added on that earlier call as well.
+        if (this.initialized && moduleSpec == this.moduleSpec && textSpec == this.appliedTextSpec) {
+            return;
+        }
         Integer paddingBottomDp = textSpec.getPaddingBottomDp();
+        Integer paddingTopDp = textSpec.getPaddingTopDp();
+        // Both paddings fall back to the same dimension, so resolve it at most once per call.
+        if (paddingBottomDp == null || paddingTopDp == null) {
+            Integer thinPadding = Integer.valueOf(ViewUtils.getDimensionPixelSize(R.dimen.thin_padding, this));
+            if (paddingBottomDp == null) {
+                paddingBottomDp = thinPadding;
+            }
+            if (paddingTopDp == null) {
+                paddingTopDp = thinPadding;
+            }
+        }
         // Writes into the caller's TextSpec, so the filled-in padding stays on that spec after
         // this call.
-        textSpec.setPaddingBottomDp(paddingBottomDp == null ? Integer.valueOf(ViewUtils.getDimensionPixelSize(R.dimen.thin_padding, this)) : paddingBottomDp);
-        Integer paddingTopDp = textSpec.getPaddingTopDp();
-        textSpec.setPaddingTopDp(paddingTopDp == null ? Integer.valueOf(ViewUtils.getDimensionPixelSize(R.dimen.thin_padding, this)) : paddingTopDp);
+        textSpec.setPaddingBottomDp(paddingBottomDp);
+        textSpec.setPaddingTopDp(paddingTopDp);
         this.moduleSpec = moduleSpec;
-        WishTextViewSpec.applyTextViewSpec((ThemedTextView) this, new WishTextViewSpec(moduleSpec.getTextSpec()), true);
+        this.appliedTextSpec = textSpec;
+        WishTextViewSpec.applyTextViewSpec((ThemedTextView) this, new WishTextViewSpec(textSpec), true);
         if (this.initialized) {
             return;
         }
